The measurement side of `AppEventReceiver` repeats the `ensureInitialized` check by hand before each use of the service's logger or scheduler, so a new action can easily be added without it. The receiver roles, broadcast actions and task codes are bare literals such as 0, 1, 12 and 13. Please rework this so the check is stated once per kind of use and each literal has a single named home. Owners should be able to pass `TYPE_MEASUREMENT` or `TYPE_NFC` as the role. Passing 0 or 1 must keep working, and log texts, tasks and their order must stay as they are.

The measurement branch of `onReceive` has a rule that matters: the logger and the scheduler must go through `MeasurementService.ensureInitialized` before anything is called on them. The code says so itself, in a comment in the null intent case, and then adds that each use site repeats it. That comment is accurate, and it is also a good description of the problem.

Counting the repetitions, I find seven. The null intent, null action and unknown action cases each fetch the logger, check it and write a warning. The triggers case and the batches case each do this for the logger and then again for the scheduler. Every one of these is the same pair of lines with a different last call. Nothing but habit makes the next author of a case include the middle line, and leaving it out would still compile.

The second weakness is the literals. `type` is 0 or 1, and the meaning lives only in comments and in the `when` labels. The second constructor sets `this.type = 0` with a KDoc that also says 0. The task codes 12 and 13 appear inside the `CallbackTask` calls, and a comment in the triggers case has to refer to the other case by number. Someone reading a construction with a bare 1 has to open this class to learn which role that is.

So I want two things that belong together: the rule about initialisation written once per kind of use, and each number or action string given one name. Both serve the same aim, which is that the cases in `onReceive` say only what is particular to them: which message, which task, which flag.

For the rule I add three small private functions. `warn` fetches the logger, checks it and logs at warning level. `logVerbose` does the same at verbose level. `postTask` fetches the scheduler, checks it and posts the task it is given. Each takes the service as a parameter, because the branch has already cast `owner` to `MeasurementService` and I do not want a second cast hidden elsewhere. That leaves three calls to `ensureInitialized` in place of seven, and no case touches the logger or scheduler directly.

I considered a single function covering the whole notification: check the flag, log, then post. The two cases look alike enough to invite it. But it would need a parameter for the flag, and nothing in these lines names the type of `Flags.TRIGGER_NOTIFICATIONS` or `Flags.BATCH_NOTIFICATIONS`. It would also make the early `N3_2.b()` call in the triggers case an awkward exception. Keeping the flag test in each case costs one line and leaves the condition where a reader looks for it.

I also considered splitting the receiver into one class per role. That is the more thorough design, but `type` and `owner` are public fields and the general constructor takes any owner with an integer, so owners probably depend on that shape. The gain I am after does not need that break, so the class, its fields and both constructors keep their signatures.

The role constants are public, because owners are the ones who choose a role. `TYPE_MEASUREMENT` is 0 and `TYPE_NFC` is 1, both compile-time integers, so an owner that passes a literal today selects exactly the same branch. The action strings and the task codes stay private to the class, since only `onReceive` uses them here. The codes themselves presumably mean something to `CallbackTask`, so the values 12 and 13 must not move.

One detail deserves care. The triggers case builds its task with the service as the target, while the batches case passes `this`, the receiver. It is tempting to make them agree while tidying, but I cannot tell from these lines that the difference is a mistake, and `CallbackTask` probably interprets its target according to the code. I keep both targets and rewrite the comment so it states the difference outright instead of only mentioning the two numbers.

Take a receiver built with type 0 and a null intent. Under the present lines it fetches the logger, checks it and logs "App receiver called with null intent" as a warning. Under the new lines the same branch is chosen through `TYPE_MEASUREMENT`, and `warn` performs the same three steps with the same text. Nothing is posted in either version.

Now take type 0 and the action "com.google.android.gms.measurement.BATCHES_AVAILABLE" with the batch flag enabled. Today the verbose line "[sgtm] App Receiver notified batches are available" is logged first, then the scheduler is checked and a `CallbackTask` with this receiver and 13 is posted. Afterwards `logVerbose` runs first and `postTask` second, with the same text, target and code. With the flag disabled, neither version logs or posts anything.

There is one small shift in order inside the posting step. The task object is now created as an argument, so it exists before the scheduler is fetched and checked, whereas today it is created afterwards. If the check fails, the new version discards an unused task. That is harmless as long as the `CallbackTask` constructor only stores its arguments, which is probably so but is worth a glance. The visible sequence of log line and then post is unaffected.

Several comments have to follow. The remark that each use site repeats the check becomes false and goes away; the rule moves to the KDoc of `warn`, and the other two functions point back to it. The header and the KDoc on `type` name the constants, and the header keeps the numbers beside them because an existing call may still use them. The shortcut constructor's KDoc refers to `TYPE_MEASUREMENT` as well.

Tests should pin what callers and the log can observe. For the measurement role that means the three warning texts, one for each faulty input, and for each known action the verbose text followed by exactly one posted task, with code 12 targeting the service and code 13 targeting the receiver. A test with the flag off should see no verbose line and no task. For the roles, it is enough to assert that the constants equal 0 and 1, that the shortcut constructor yields `TYPE_MEASUREMENT`, and that another value such as 2 leaves the owner untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves as a broadcast receiver with two roles, chosen by `type`: 0 handles measurement
- * broadcasts for a `MeasurementService` owner, and 1 reacts to NFC adapter state changes for an
- * `NfcReadFragment` owner. `onReceive` casts `owner` to the class that matches `type`, so a
+ * Serves as a broadcast receiver with two roles, chosen by `type`: `TYPE_MEASUREMENT` (0) handles
+ * measurement broadcasts for a `MeasurementService` owner, and `TYPE_NFC` (1) reacts to NFC
+ * adapter state changes for an `NfcReadFragment` owner. `onReceive` casts `owner` to the class
+ * that matches `type`, so a
  * mismatched pair fails with a cast exception only when a broadcast arrives. In the measurement
  * role, a null intent, a null action or an unknown action is logged as a warning. A known action
  * whose config flag is enabled logs a verbose line and posts a `CallbackTask` to the service's
@@ -22,8 +23,8 @@
  */
 class AppEventReceiver : BroadcastReceiver {
     /**
-     * Selects the branch in `onReceive`: 0 for the measurement owner, 1 for the NFC fragment;
-     * every other value ignores the broadcast.
+     * Selects the branch in `onReceive`: [TYPE_MEASUREMENT] for the measurement owner, [TYPE_NFC]
+     * for the NFC fragment; every other value ignores the broadcast.
      */
     @JvmField
     val type: Int
@@ -41,68 +42,52 @@
     }
 
     /**
-     * Shortcut for the measurement role, the same as passing the service with type 0.
+     * Shortcut for the measurement role, the same as passing the service with [TYPE_MEASUREMENT].
      */
     constructor(service: MeasurementService) : super() {
-        this.type = 0
+        this.type = TYPE_MEASUREMENT
         this.owner = service
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
-            0 -> {
+            TYPE_MEASUREMENT -> {
                 val service = owner as MeasurementService
                 if (intent == null) {
-                    // `ensureInitialized` runs before every use of the logger or scheduler in this
-                    // branch, so each use site repeats it.
-                    val logger = service.logger
-                    MeasurementService.ensureInitialized(logger)
-                    logger.warning.log("App receiver called with null intent")
+                    warn(service, "App receiver called with null intent")
                 } else {
                     val action = intent.action
                     if (action == null) {
-                        val logger = service.logger
-                        MeasurementService.ensureInitialized(logger)
-                        logger.warning.log("App receiver called with null action")
+                        warn(service, "App receiver called with null action")
                     } else {
                         when (action) {
-                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                            ACTION_TRIGGERS_AVAILABLE -> {
                                 // Runs whenever this action arrives, before the flag is checked.
                                 N3_2.b()
                                 // Both notification cases check a config flag with a null first
                                 // argument, and a disabled flag drops the broadcast without any
                                 // log line.
                                 if (service.config.isEnabled(null, Flags.TRIGGER_NOTIFICATIONS)) {
-                                    val logger = service.logger
-                                    MeasurementService.ensureInitialized(logger)
-                                    logger.verbose.log("App receiver notified triggers are available")
-                                    val scheduler = service.scheduler
-                                    MeasurementService.ensureInitialized(scheduler)
-                                    // Task code 12 is given the service as its target; the batch
-                                    // case below uses code 13.
-                                    scheduler.post(CallbackTask(service, 12))
+                                    logVerbose(service, "App receiver notified triggers are available")
+                                    // This task gets the service as its target, while the batch
+                                    // case below passes the receiver itself.
+                                    postTask(service, CallbackTask(service, TASK_TRIGGERS_AVAILABLE))
                                 }
                             }
-                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                            ACTION_BATCHES_AVAILABLE -> {
                                 if (service.config.isEnabled(null, Flags.BATCH_NOTIFICATIONS)) {
-                                    val logger = service.logger
-                                    MeasurementService.ensureInitialized(logger)
-                                    logger.verbose.log("[sgtm] App Receiver notified batches are available")
-                                    val scheduler = service.scheduler
-                                    MeasurementService.ensureInitialized(scheduler)
-                                    scheduler.post(CallbackTask(this, 13))
+                                    logVerbose(service, "[sgtm] App Receiver notified batches are available")
+                                    postTask(service, CallbackTask(this, TASK_BATCHES_AVAILABLE))
                                 }
                             }
                             else -> {
-                                val logger = service.logger
-                                MeasurementService.ensureInitialized(logger)
-                                logger.warning.log("App receiver called with unknown action")
+                                warn(service, "App receiver called with unknown action")
                             }
                         }
                     }
                 }
             }
-            1 -> {
+            TYPE_NFC -> {
                 // The NFC branch needs a non-null context and intent, and either one being null
                 // throws `NullPointerException`.
                 val receiverContext = context!!
@@ -133,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Logs [message] as a warning. `ensureInitialized` must run before every use of the service's
+     * logger or scheduler, so the measurement role reaches them only through these helpers.
+     */
+    private fun warn(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.ensureInitialized(logger)
+        logger.warning.log(message)
+    }
+
+    /** Logs [message] at verbose level, under the same rule as [warn]. */
+    private fun logVerbose(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.ensureInitialized(logger)
+        logger.verbose.log(message)
+    }
+
+    /** Posts [task] to the service's scheduler, under the same rule as [warn]. */
+    private fun postTask(service: MeasurementService, task: CallbackTask) {
+        val scheduler = service.scheduler
+        MeasurementService.ensureInitialized(scheduler)
+        scheduler.post(task)
+    }
+
+    companion object {
+        /** Role for a `MeasurementService` owner. */
+        const val TYPE_MEASUREMENT = 0
+        /** Role for an `NfcReadFragment` owner. */
+        const val TYPE_NFC = 1
+
+        private const val ACTION_TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+        private const val ACTION_BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+
+        private const val TASK_TRIGGERS_AVAILABLE = 12
+        private const val TASK_BATCHES_AVAILABLE = 13
+    }
 }
